An attribute group keeps its values' selected flags, but the group itself cannot say which value is selected, and nothing keeps the selection to a single value. Every screen that handles a tap has to loop over the values, clear the old flag and set the new one. It is easy to end up with two values selected, or with a sold-out or invalid value selected. The group should be able to report its current selection and whether any value can still be chosen. It should also select one value by id, clearing the others and refusing unselectable values, and clear its selection. The parcel layout must not change.

Today `GoodsAttrsModel` is a plain holder: a nullable `Long` id, a group name and a list of `AttrsValue`. Each `AttrsValue` carries three booleans. The comment on the inner class says `isvalid` comes from the gateway, while `selected` and `soldout` are screen state. The only way to touch that screen state is through `getAttrsValues`, which returns the stored list itself, and then `setSelected` on individual elements. Nothing in the group knows what "selected" means for the group as a whole.

That is the gap. An attribute group such as colour is a single-choice thing, but the model treats `selected` as an independent flag per value. Calling `setSelected(true)` on a second value leaves the first one selected as well. The adapter's `selectAttr` and the detail presenter both loop over the values, so the clear-then-set dance is probably repeated in more than one place. There is also no check that the value being selected is valid and not sold out. `setSelected` accepts anything.

What I want is for the group to own the selection rule. First, it should return its selected value, or null when none is selected. Second, it should say whether a selection exists. Third, it should select a value by id so that exactly one value ends up selected. Fourth, it should clear every selection. Fifth, it should say whether any value could be selected at all, so a screen can tell that a group with every value sold out or invalid can never be completed.

Selectability belongs on `AttrsValue`, since it is a fact about one value: `isvalid && !soldout`. I put it there as `isSelectable`, next to the other flag accessors. I deliberately leave the `selected` flag out of that check. A value that is already selected is still selectable, so calling select on it again is harmless and returns true.

I select by the value's id rather than by passing the `AttrsValue` instance. The click path already carries an `AttrsValue`, but taking an id keeps the group the authority on which element is meant. It also means a value that came back from a parcel or an event still resolves to the group's own element, not to some copy whose flag would change without the group noticing. The value id is a primitive `long`, so it is never null; an unset id is 0. I keep the lookup in a private `findValue`. It returns the first non-null element whose `getId()` equals the argument, and both `selectValue` and any later callers can share it.

The order inside `selectValue` matters. I look the target up first and check `isSelectable` before touching any flag. If the id is unknown, or the value is invalid or sold out, the method returns false and the group is exactly as it was, including any earlier selection. Only after that check passes do I walk the list and call `setSelected(value == target)` on every non-null element. That comparison is by identity on purpose. If two elements share an id, only the first match, the one `findValue` returned, becomes selected. The group still ends with a single selection rather than two.

Null handling follows from how the list arrives. `createTypedArrayList` returns null when a null list was written, so `attrsValues` can be null after a round trip, and `setAttrsValues(null)` is also allowed. Individual entries can be null too, because `writeTypedList` writes a marker for a null element and reading gives a null back. So every new loop skips null entries. `getSelectedValue`, `clearSelection`, `hasSelectableValue` and `findValue` all treat a null list as "no values". In `selectValue`, a non-null target implies the list is non-null, so the walk after the lookup is safe without a second check.

`getSelectedValue` returns the first value whose flag is set. If some caller still sets flags directly and leaves two values selected, the first in list order wins. That is predictable, and it matches how a loop over the list would have found it anyway. `hasSelection` is simply that result compared with null. `hasSelectableValue` returns true as soon as it meets a non-null element that `isSelectable`. An empty or null list gives false.

I considered the alternative the code itself hints at: making `setSelected` on `AttrsValue` enforce exclusivity. A value has no reference to its group, though, and giving it one would mean parceling or rebuilding that back-reference. That would change the stored layout and couple the two classes. Leaving `setSelected` a plain setter also keeps every existing caller working exactly as today. I note on `getAttrsValues` that setting `selected` through the returned list bypasses the one-selection rule, so the old comment stays true and the new caveat is explicit.

Nothing about parceling changes. Both `writeToParcel` methods and both parcel constructors stay as they are. Selection is still just the `selected` byte per value, which already travels through the parcel. After a round trip, `getSelectedValue` on the rebuilt group finds the same selection. That is also why I add no new field, such as a stored selected index, that would need its own slot in the parcel. I update the file header to say the group can report and set its selection without altering the parcel layout. I also update the class comments to state the one-selection intent and the selectability rule.

Here is an example. Take a group with three values. Id 1 is valid and selected, id 2 is valid and not sold out, and id 3 is valid but sold out. Today, a tap on 2 handled by calling `setSelected(true)` on it alone leaves both 1 and 2 selected, and the group cannot tell anyone which one counts. With the new code, `selectValue(2)` finds value 2, sees that it is selectable, sets 1 to false and 2 to true, and returns true. `getSelectedValue` then returns value 2, and `hasSelection` is true. Calling `selectValue(3)` next returns false because value 3 is sold out, and value 2 stays selected. Calling `selectValue(99)` also returns false and changes nothing. `clearSelection` then leaves all three flags false, so `getSelectedValue` returns null.

A second case: a group whose only two values are one with `isvalid` false and one sold out. `hasSelectableValue` returns false, and `selectValue` with either id returns false. A screen can use that to disable the buy action instead of waiting for a selection that can never come. A group whose list is null behaves the same way: no selection, nothing selectable, and `clearSelection` does nothing.

Tests should pin down the following. Selecting a valid value clears all others. Selecting an invalid, sold-out or unknown id returns false and leaves an existing selection intact. Selecting the already-selected value is idempotent and returns true. With duplicate ids, only the first matching element is selected. Null entries and a null list are tolerated by every new method. Finally, a parcel round trip preserves what `getSelectedValue` returns. That last test does not confirm that the bytes written are unchanged.

@@ -3,7 +3,9 @@
  * Parcelable. The group writes its entries with writeTypedList and reads them back with
  * createTypedArrayList(AttrsValue.CREATOR), so the bytes of each entry are exactly what
  * AttrsValue.writeToParcel writes. Each boolean travels as one byte, written as 1 or 0. The group
- * id has a setter but no getter.
+ * id has a setter but no getter. The group can report its selected entry and select one entry
+ * exclusively; selection only touches the entries' selected flags, so the parcel layout is the
+ * same whether or not those helpers are used.
  */
 package com.lanbedor.fta.service.model;
 
@@ -14,11 +16,14 @@
 
 /**
  * 商品属性组 (e.g. colour) with its values. GoodsModel parcels a list of these with writeList.
+ * At most one value is meant to be selected at a time; selectValue keeps it that way.
  */
 public class GoodsAttrsModel implements Parcelable {
 
     /**
-     * 属性值. isvalid comes from the gateway; selected and soldout are screen state.
+     * 属性值. isvalid comes from the gateway; selected and soldout are screen state. The group
+     * only selects a value that isSelectable reports, although setSelected itself accepts any
+     * value.
      */
     public static class AttrsValue implements Parcelable {
         /**
@@ -105,6 +110,15 @@
             this.soldout = soldout;
         }
 
+        /**
+         * True when the value comes from the gateway as valid and is not marked sold out, which is
+         * when the group lets it be selected. The selected flag itself plays no part, so an
+         * already selected value is still selectable.
+         */
+        public boolean isSelectable() {
+            return isvalid && !soldout;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -168,7 +182,8 @@
 
     /**
      * Returns the stored list itself, so setting selected or soldout on an element changes this
-     * model in place.
+     * model in place. Setting selected this way bypasses the one-selection rule that selectValue
+     * keeps.
      */
     public List<AttrsValue> getAttrsValues() {
         return attrsValues;
@@ -176,6 +191,78 @@
 
     public void setAttrsValues(List<AttrsValue> attrsValues) {
         this.attrsValues = attrsValues;
+    }
+
+    /**
+     * Returns the first value whose selected flag is set, or null when no value is selected or
+     * the group has no values. Null entries in the list are skipped.
+     */
+    public AttrsValue getSelectedValue() {
+        if (attrsValues == null) {
+            return null;
+        }
+        for (AttrsValue value : attrsValues) {
+            if (value != null && value.isSelected()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some value in the group is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedValue() != null;
+    }
+
+    /**
+     * True when at least one value is valid and not sold out. A group where this is false can
+     * never be completed by the user.
+     */
+    public boolean hasSelectableValue() {
+        if (attrsValues == null) {
+            return false;
+        }
+        for (AttrsValue value : attrsValues) {
+            if (value != null && value.isSelectable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the value with the given id and clears the selected flag on every other value, so
+     * the group ends with exactly one selection. When no value has that id, or the value is not
+     * selectable (not valid or sold out), nothing changes and false is returned. With duplicate
+     * ids the first match is the one selected.
+     */
+    public boolean selectValue(long valueId) {
+        AttrsValue target = findValue(valueId);
+        if (target == null || !target.isSelectable()) {
+            return false;
+        }
+        for (AttrsValue value : attrsValues) {
+            if (value != null) {
+                value.setSelected(value == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every value. Does nothing when the group has no values.
+     */
+    public void clearSelection() {
+        if (attrsValues == null) {
+            return;
+        }
+        for (AttrsValue value : attrsValues) {
+            if (value != null) {
+                value.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -191,4 +278,19 @@
         // turns back into null.
         dest.writeTypedList(attrsValues);
     }
+
+    /**
+     * First non-null value with the given id, or null when there is none.
+     */
+    private AttrsValue findValue(long valueId) {
+        if (attrsValues == null) {
+            return null;
+        }
+        for (AttrsValue value : attrsValues) {
+            if (value != null && value.getId() == valueId) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
